The star rating bar can only display a value. Every score has to be set from code, so a screen that wants the user to rate something, such as scoring a job, needs a separate widget even though this bar already draws exactly the right thing.

The bar should be able to take input by touch when a screen opts in. Tapping or dragging across the stars should select a score in half-star steps. The screen should be told when the user changes the score and be able to read the current value back. Bars that do not opt in must behave exactly as they do now.

Today the view keeps a single `star` value, clamps it in `setStar` to the range 0 to `STAR_COUNT`, and redraws. `onDraw` paints five gray star paths. It then overpaints each one in orange, clipped to `Math.min(1, star - i)` of the star's width. Nothing in the class reacts to touch, and there is no way to read the value back. So the widget only works as an output. Both job layouts hold a `RattingBar` as `ratingBar`, probably to show a score. That display use has to stay exactly as it is: no touch handling unless a screen asks for it, and `setStar` must keep clamping and redrawing as it does now.

I add an opt-in editable mode. It is off by default, so existing bars never consume touches and never change their value behind the caller's back. When a caller turns it on with `setEditable(true)`, touches move the value. An `OnStarChangeListener` reports changes, and `getStar` returns the current value. These three names are the public surface that users must call, so they are deliberately plain.

The main question is how to turn an x coordinate into a score, and the answer follows from the geometry already in `onDraw`. Star `i` starts at `getPaddingLeft() + i * (starSize + starPadding)` and is `starSize` wide, followed by a `starPadding` gap. So I take x relative to the left padding and divide by the cell width `starSize + starPadding` to get the star index. The remainder divided by `starSize` gives how far into that star the finger is. A finger in the gap after a star counts as a full star, so the remainder fraction is capped at 1. The raw value is the index plus that fraction, and I round it up to the next half. Rounding up rather than to nearest means that touching any part of a star selects at least half of it. That matches how people tap a star, and it fits the half-filled drawing `onDraw` already supports through its clip rectangle.

Here is a worked example with density 2. `starSize` is 28 and `starPadding` is 8, so a cell is 36 wide, and padding is 0. A touch at x = 50 gives index 1 and fraction 14/28 = 0.5, so the value is 1.5 and rounding keeps it at 1.5. The first star is full and the second is orange on its left half. A touch at x = 66 lands in the gap after the second star. The fraction 30/28 is capped at 1, which gives 2. A touch at x = 40 gives 1 + 4/28 ≈ 1.14, and that rounds up to 1.5. Today none of these touches does anything and the value stays wherever `setStar` last put it.

Touches to the left of the first star make the relative x negative. The cast then truncates toward zero and the fraction math would go odd, so I clamp the relative position at 0. That yields a score of 0, which is useful because it lets the user clear the rating by sliding off the left edge. Touches past the last star produce raw values of 5 or more. I do not special-case those, because the common clamp already caps them at `STAR_COUNT`.

To share that clamp, `setStar` delegates to a private `updateStar(value, fromUser)`. It keeps the original clamp and its comment, assigns the field, and calls `invalidate()` unconditionally, so `setStar` still redraws every time as before. It also notifies the listener, but only when the value really changed and the change came from a touch. Programmatic `setStar` calls stay silent. That avoids feedback loops where a screen sets the score in its listener, and it means that binding code which sets a score from data never fires user callbacks. Comparing clamped floats with `!=` is fine here. Touch values are always multiples of 0.5, and an unchanged drag over the same half star yields the identical float, so dragging inside one half does not spam the listener.

For the touch handling itself, `onTouchEvent` falls through to `super` when the bar is not editable or is disabled. The default behaviour is then exactly what `View` does today. When editable, ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling detail page is not stolen. DOWN and MOVE then update the value live. ACTION_UP updates the value once more and calls `performClick()`, so accessibility services and click listeners still see a click. CANCEL is consumed without changing the value, which keeps whatever was reached during the drag. The parent check guards the rare case of a touch arriving while detached.

Some comments also need correcting. The field comment says no star is orange "until setStar is called", which is no longer the only way the value changes. The class javadoc describes the bar purely as a display, so it gains a sentence on the optional touch mode. I add the `MotionEvent` import. I put the listener interface at the end of the class so the drawing code stays together.

A test should pin down the mapping from x to value at a fixed density. The cases are the left padding edge (0), the middle of a star (half), the gap after a star (whole), and beyond the last star (5). It should check that a non-editable bar returns false from a DOWN event and keeps its value. It should also check that `setStar` never triggers the listener while a drag does, and that a drag staying inside one half star fires only once.

@@ -11,17 +11,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五角星评分条：画 5 颗灰星，按 setStar 的分值（0..5，可带小数）从左往右涂成橙色
+ * setEditable(true) 后可以点击或拖动选择分值（半颗星为步长）
  */
 public class RattingBar extends View {
     private static final int STAR_COUNT = 5;
     /**
-     * Starts at 0, so no star is orange until setStar is called.
+     * Starts at 0, so no star is orange until setStar is called or an editable bar is touched.
      */
     private float star;
+    /**
+     * Off by default, so display-only bars ignore touches as before.
+     */
+    private boolean editable;
+    private OnStarChangeListener listener;
     private float starSize;
     private float starPadding;
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +45,31 @@
     }
 
     public void setStar(float star) {
+        updateStar(star, false);
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateStar(float value, boolean fromUser) {
         // Out-of-range values are clamped: 7 becomes 5 and -1 becomes 0.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, value));
+        boolean changed = clamped != star;
+        this.star = clamped;
         invalidate();
+        // Only touches report changes, so setStar from code never calls back.
+        if (changed && fromUser && listener != null) {
+            listener.onStarChanged(this, clamped);
+        }
     }
 
     @Override
@@ -73,6 +102,43 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateStar(starAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateStar(starAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateStar(starAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps an x position to a value rounded up to the next half star; a touch in the gap after a
+     * star counts as that whole star.
+     */
+    private float starAt(float x) {
+        float cell = starSize + starPadding;
+        float relative = Math.max(0, x - getPaddingLeft());
+        int index = (int) (relative / cell);
+        float within = Math.min(1, (relative - index * cell) / starSize);
+        return (float) Math.ceil((index + within) * 2) / 2f;
+    }
+
     private void buildStar(float left, float top) {
         starPath.reset();
         float cx = left + starSize / 2;
@@ -94,4 +160,11 @@
         }
         starPath.close();
     }
+
+    /**
+     * Called when the user changes the value by touch.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RattingBar bar, float star);
+    }
 }
